Shop analytics always opens on the first statistic period. When the screen is recreated, for example after a rotation or after the app is restored in the background, any period the user picked is lost and the first period's figures are reloaded. The chosen period should survive recreation.

Today `statisType` starts at 0, and `onCreate` ends by calling `onClick(findViewById(R.id.txtTag01))`. That runs the first tab branch, which highlights index 0, sets `statisType` to 1 and calls `loadAll`. Nothing writes the chosen period to the saved state. So when the activity is recreated, `onCreate` runs the same hard-wired first-tab call. Suppose the user is on the third tab (`statisType` 3) and rotates the device. The new instance shows tab one and requests both panels with `statisType` 1. Pull-to-refresh reuses `statisType` as it is, so the tab choice is the only thing that needs restoring.

I save `statisType` in `onSaveInstanceState` and read it back in `onCreate`. The restored value then goes through the same `onClick` path rather than setting the field and calling `selectTabUI` and `loadAll` separately. Because of that, the tab branch stays the single place where the highlight index, the one-based `statisType` and the load are paired. The saved value picks the view from the three tab ids (type 1 → `txtTag01`, 2 → `txtTag02`, 3 → `txtTag03`). With the example above, recreation now highlights the third tab and sends `statisType` 3 in both requests.

A fresh start has a null `savedInstanceState`, so it falls back to 1 and behaves exactly as before. The existing callers start the activity with a plain intent, so they see no difference. A saved value outside 1..3 also falls back to 1, so an odd bundle cannot index past the id array or leave all tabs unselected. The only saved value comes from the live field, and after `onCreate` that field is always 1, 2 or 3. The key is a private constant, and nothing it stores goes to the server. The field comment claims `onCreate` always selects the first tab, which is no longer true, so I reword it. I also update the comment above the initial `onClick` call.

A test should recreate the activity after tapping the second tab and check two things: `statisType` is 2, and `txtTag02` carries the "on" background. A cold launch should still land on `statisType` 1.

@@ -36,8 +36,13 @@
     Context context = this;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 0, but onCreate selects the first tab before any request, which sets it to 1. So
-     * the requests made here only ever send 1, 2 or 3.
+     * Key under which the selected statisType is kept when the activity is recreated.
+     */
+    private static final String KEY_STATIS_TYPE = "statisType";
+    /**
+     * Starts at 0, but onCreate selects a tab before any request, which sets it to 1 on a fresh
+     * start or to the saved value after recreation. So the requests made here only ever send 1,
+     * 2 or 3.
      */
     int statisType = 0;//统计类型
 
@@ -65,10 +70,22 @@
             smartRefreshLayout.finishLoadMore();
         });
 
-        // Passing the view to onClick runs the txtTag01 branch, so the first tab is highlighted
-        // and the first load happens here. onClick only reads the id, so this depends on that view
-        // existing in the layout.
-        onClick(findViewById(R.id.txtTag01));
+        // Reopens the tab that was showing before the activity was recreated, or the first tab on
+        // a fresh start. Passing the view to onClick runs the matching tab branch, so the tab is
+        // highlighted and the first load happens here. onClick only reads the id, so this depends
+        // on the tab views existing in the layout.
+        int savedType = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_STATIS_TYPE, 1);
+        int[] tabIds = {R.id.txtTag01, R.id.txtTag02, R.id.txtTag03};
+        if (savedType < 1 || savedType > tabIds.length) {
+            savedType = 1;
+        }
+        onClick(findViewById(tabIds[savedType - 1]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATIS_TYPE, statisType);
     }
 
     @Override
